The adapter silently drops every click and long click on view type 1, and that rule is hard-wired. An adapter that uses type 1 for an ordinary, tappable row cannot get its clicks delivered. An adapter that uses a different type for a footer, header or divider cannot stop those rows from reaching the listeners. Callers should be able to choose, per view type, whether clicks are forwarded. Adapters that set nothing must keep today's behaviour, with type 1 ignored and every other type forwarded. A change of choice should also apply to rows already on screen.

Today `createItemViewHolder` wraps each holder's position-only callbacks in two anonymous listeners. Both test `viewType !=1` next to the null check on the adapter's listener. The comments call this a fixed rule: "Clicks on view type 1 are never forwarded", and long clicks follow "Same rule as clicks". The number 1 is baked into the condition, so no subclass or caller can change which types are excluded. A subclass could override `createItemViewHolder` and copy the wiring, but that duplicates the whole method just to change one comparison.

The rule probably exists because some adapters put a non-data row, such as a footer, at view type 1. One adapter in the program checks `position == getItemCount() - 1`, which looks like footer handling. The weakness is that the choice belongs to each adapter, not to the base class. Any adapter that assigns 1 to a normal row loses its clicks with no sign of why. Any adapter whose footer uses type 2 still forwards clicks on it, and then calls `items.get(position)` for a row that may have no item behind it.

I want to keep the default exactly as it is and make the exclusion a per-adapter setting. I'll hold a `Set<Integer>` of view types whose clicks are not forwarded and seed it with 1 in the constructor. Both listeners then ask `isViewTypeClickable(viewType)` instead of comparing against the literal. The seed value goes in a public constant, `DEFAULT_NON_CLICKABLE_VIEW_TYPE`, so the meaning of that 1 is named once. A caller who wants to undo it can then refer to it by name rather than by a bare number.

I considered a boolean hook that subclasses override, something like a protected `isClickable(int viewType)`. That covers subclasses but not code that only holds a `BaseRecyclerAdapter` reference, such as an activity that stores a raw `BaseRecyclerAdapter adapter` field and only calls `setOnItemClickListener` on it. A public setter suits those callers. It also fits how the adapter is already configured from outside through `setOnItemClickListener`. I also considered passing the excluded types to the constructor. That would add a second constructor shape for every subclass to forward, and the setting would be fixed for the adapter's lifetime. A setter is simpler and keeps the existing constructor untouched.

The API is `setViewTypeClickable(int viewType, boolean clickable)`, which removes the type from the set or adds it. Next to it sit `isViewTypeClickable(int viewType)` and `setAllViewTypesClickable()`, which clears the set. The last one covers an adapter that never wants anything dropped, since it need not know which types are excluded by default. Boxing is safe here. `Set` has only `remove(Object)`, so `nonClickableViewTypes.remove(viewType)` boxes the int and cannot be mistaken for a positional remove, as it could on a `List`.

Where the check happens matters. It runs inside `onItemClick` and `onItemLongClick`, at click time, not when the holder is created. Holders made before a call to `setViewTypeClickable` therefore follow the new setting. No `notifyDataSetChanged` is needed for the change to take effect, because click forwarding does not depend on rebinding. The lambda-free anonymous classes already reach outer members such as `clickListener` and `items`, so calling the outer `isViewTypeClickable` from them works the same way.

Here is an example with the defaults. An adapter has four items and a row of view type 0 at position 2. A click there passes `items.get(2)` under both the current and the new lines, because 0 is not in the set. A click on a row of view type 1 at position 3 is dropped under both, because 1 is in the set from the constructor onward. Now suppose a caller runs `setViewTypeClickable(1, true)` and then `setViewTypeClickable(0, false)`. The type 1 click at position 3 now reaches `clickListener.onItemClick(view, 1, items.get(3), 3)`, and the type 0 click at position 2 is dropped. The same applies to long clicks.

There is one hazard in re-enabling type 1. If an adapter uses type 1 for a row beyond the end of `items`, such as a "load more" footer, forwarding its clicks will make `items.get(position)` throw. That is why the default stays as it is, and why the javadoc says the setting only decides forwarding, not what data is passed. Callers should re-enable a type only if its rows map to real list entries. I won't add bounds checks here. That would change what existing listeners receive and is a separate concern.

Other parts of the file stay as they are. `bindViewHolder`, `onBindViewHolder`, `getItemCount`, `unbindViews` and the holder field are untouched, as are the two listener interfaces and `setOnItemClickListener`. Existing callers that register item-click listeners keep receiving the same calls, because nothing in them changes the set. The only new imports are `HashSet` and `Set` from `java.util`, next to the existing `List` import. I'll rewrite the two comments inside the listeners so they describe the configurable rule and its default instead of claiming that type 1 is never forwarded.

Initialization order needs a quick check. The set is a final field with an initializer, so it exists before the constructor body runs the `add`. A subclass constructor that calls `setViewTypeClickable` after `super(items)` sees the seeded set and can override the default. A subclass that calls it from an overridden method during `super` would be unusual, and it would still find the field initialized, because field initializers of the base class run before its constructor body.

A test should pin down five things. A fresh adapter reports type 1 as not clickable and, say, type 0 and type 2 as clickable. A simulated click on a type 1 holder does not reach the listener, while one on type 0 delivers the matching item and position. After `setViewTypeClickable(1, true)` the type 1 click is delivered even through a holder created before the call. After `setViewTypeClickable(2, false)`, both click and long click on type 2 are dropped. A final case should check that `setAllViewTypesClickable()` lets every type through, including 1.

@@ -13,7 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter {
 
@@ -36,9 +38,19 @@
      * Holds only the most recently created holder; each call to createItemViewHolder replaces it.
      */
     private BaseViewHolder<T> holder;
+    /**
+     * The view type whose clicks are not forwarded unless a caller enables it again.
+     */
+    public static final int DEFAULT_NON_CLICKABLE_VIEW_TYPE = 1;
+    /**
+     * View types whose clicks and long clicks are not forwarded to the listeners. It holds
+     * DEFAULT_NON_CLICKABLE_VIEW_TYPE from construction on, which keeps the existing behaviour.
+     */
+    private final Set<Integer> nonClickableViewTypes = new HashSet<>();
 
     public BaseRecyclerAdapter(List<T> items) {
         this.items = items;
+        nonClickableViewTypes.add(DEFAULT_NON_CLICKABLE_VIEW_TYPE);
     }
 
     /**
@@ -65,10 +77,11 @@
         holder.setOnItemClickListener(new BaseViewHolder.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Clicks on view type 1 are never forwarded. For other types the holder's position
-                // at click time picks the item; for example, a click at position 2 passes
-                // items.get(2).
-                if (clickListener != null && viewType !=1) {
+                // Clicks on view types marked not clickable (type 1 by default) are not forwarded.
+                // The check runs at click time, so it follows later setViewTypeClickable calls. For
+                // forwarded types the holder's position at click time picks the item; for example,
+                // a click at position 2 passes items.get(2).
+                if (clickListener != null && isViewTypeClickable(viewType)) {
                     clickListener.onItemClick(view, viewType, items.get(position), position);
                 }
             }
@@ -76,9 +89,9 @@
         holder.setOnItemLongClickListener(new BaseViewHolder.OnItemLongClickListener() {
             @Override
             public void onItemLongClick(View view, int position) {
-                // Same rule as clicks: view type 1 is dropped, and the others get the item at the
-                // holder's position.
-                if (longClickListener != null && viewType !=1) {
+                // Same rule as clicks: view types marked not clickable are dropped, and the others
+                // get the item at the holder's position.
+                if (longClickListener != null && isViewTypeClickable(viewType)) {
                     longClickListener.onItemLongClick(view, viewType, items.get(position), position);
                 }
             }
@@ -92,6 +105,32 @@
 
     public void setOnItemClickListener(OnItemClickListener<T> listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Chooses whether clicks and long clicks on items of the given view type reach the listeners.
+     * The setting is read when the click happens, so it also applies to holders created earlier.
+     * Only enable a type whose rows map to real entries of the list, since the listeners receive
+     * the item at the clicked position.
+     */
+    public void setViewTypeClickable(int viewType, boolean clickable) {
+        if (clickable) {
+            nonClickableViewTypes.remove(viewType);
+        } else {
+            nonClickableViewTypes.add(viewType);
+        }
+    }
+
+    /**
+     * Lets clicks and long clicks on every view type reach the listeners, including
+     * DEFAULT_NON_CLICKABLE_VIEW_TYPE.
+     */
+    public void setAllViewTypesClickable() {
+        nonClickableViewTypes.clear();
+    }
+
+    public boolean isViewTypeClickable(int viewType) {
+        return !nonClickableViewTypes.contains(viewType);
     }
 
     @Override
